Category groups only hand back their items in the order they arrived, and the sort value on each item is text. Comparing that text directly puts "10" before "9". Callers need a way to get a group's items in true numeric sort order without writing the parsing themselves.

Today DataEntity exposes its items only through getLists, which returns the stored list reference as it is. Each ListsEntity carries its position in sort, but as a String. The field comment already warns that ordering by it directly is lexicographic unless the values are parsed first. So every screen that wants a stable display order has to parse sort itself and decide what to do with bad values. The category list is probably handed straight to an adapter, so nothing does this at the moment.

I want DataEntity to offer a second accessor that returns the items ordered by the numeric value of sort. It belongs on DataEntity because that is where the list lives. A comparator alone on ListsEntity would still leave each caller to copy and sort. getLists stays exactly as it is. The new accessor builds a fresh ArrayList and sorts that, so the shared list is never reordered behind the caller's back. It uses an anonymous Comparator rather than a lambda to match the plain style of the file.

Edge cases: a null lists gives null, which keeps the null-versus-empty difference that the file's comments stress. An item that is null, or whose sort is null or not a whole number, gets Long.MAX_VALUE as its key and so goes to the end. I trim the text before parsing so " 3" still counts as 3. Collections.sort is stable, so items with equal keys, including all the unparseable ones, keep their original relative order. The only other change is the imports for ArrayList, Collections and Comparator. A test should pin down three things: numeric order, that bad values go to the end in stable order, and that the original list is left unchanged.

For example, take items with sort "10", "9" and "2". Sorting the strings gives "10", "2", "9". The new accessor returns "2", "9", "10", while getLists still returns "10", "9", "2". With sort values "abc", "1" and null, the result is "1" first, then the "abc" item, then the null one.

@@ -9,6 +9,9 @@
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventTypeStartEntity  extends BaseResponse {
@@ -98,6 +101,35 @@
 
         public void setLists(List<ListsEntity> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * A new list of the items ordered by the numeric value of sort ("9" before "10"). Items whose
+         * sort is missing or not a whole number go last in their original order. Null if lists is null.
+         */
+        public List<ListsEntity> getListsSortedBySort() {
+            if (lists == null) {
+                return null;
+            }
+            List<ListsEntity> sorted = new ArrayList<>(lists);
+            Collections.sort(sorted, new Comparator<ListsEntity>() {
+                @Override
+                public int compare(ListsEntity a, ListsEntity b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(ListsEntity item) {
+            if (item == null || item.getSort() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
